When the entry page fails to load, a screen built on this web view can't simply offer "try again". It has to keep the original address, headers, listener and filters itself and repeat the whole load call. Passing only the stored URL back silently loses the request headers.

Let a host ask the view to load its last entry page again, with the same headers and the existing error callback and filters. It should start with fresh back history and say whether there was anything to load. Scripts run through the load call must not count as an entry page, and a released view has nothing to reload.

The view offers three ways to load an entry page: loadUrl, loadUrlWithListener and loadUrlWithHeaders. Each assigns the resolved address to currentUrl and hands it to the inner WebView. Of the request itself, only the address survives the call; the listener stays in errorListener and the filters stay on the client. The headers given to loadUrlWithHeaders go straight into webView.loadUrl and are then forgotten by this class, so nothing here can repeat the request as it was first made.

That matters most after a failure. The errorListener field exists to receive load errors, error titles and timeouts, so a host learns that the page is broken, and the natural next step is a retry button. Today the host either repeats the full call with every argument or takes the stored address and passes it to loadUrl. The second option looks harmless but sends no extra headers. A payment page is opened through loadUrlWithHeaders, and such a page probably depends on them.

WebView's own reload is the obvious shortcut, and I don't want it. It repeats whatever page is showing, and after an error that is probably the blank page the error handling switches to; this still has to be checked against the client. It would also reload a page the user had navigated to, not the entry page. What I need is a record of the entry request, kept by the code that issues it.

I could derive the retry address from currentUrl, but that field is not reliable enough for this. The user center passes a script to loadUrl as a "javascript:" string, and loadUrl assigns it to currentUrl like any other address. A retry based on that field would run the script again instead of loading a page. Refusing to store scripts in currentUrl would fix this, but it would change what getCurrentUrl gives existing callers, so I leave that assignment alone and keep a separate entryUrl with its own entryHeaders.

All three load methods call one private helper, rememberEntryPage, just before loading. It ignores an empty address and anything that begins with the script scheme, compared without regard to case because URL schemes are case-insensitive. It looks at the resolved address, the same one the WebView is about to receive. Scripts that reach loadUrl therefore still run exactly as they do now and leave the remembered page untouched.

The headers need some care. The map belongs to the caller, who may clear or reuse it after the call, so the helper stores a copy. A null map is also possible: loadUrlWithHeaders passes its argument on without inspecting it, and the HashMap copy constructor would throw on null. The helper turns null into an empty map for the remembered copy, while the original load still receives the caller's own argument. The other two methods pass null to the helper, since they carry no headers of their own.

Take a load of "/pay/entry" with the single header Referer set to "app", and call the resolved address R. Under the present lines currentUrl becomes R and the headers leave with the request, so a host that retries through loadUrl with R asks for the page with no Referer. Under the new lines entryUrl is R and entryHeaders holds Referer mapped to "app". The retry calls webView.loadUrl with both, which matches the first request.

Now let the host call loadUrl with "javascript:f()" after that page, assuming the resolver returns a script unchanged. currentUrl becomes "javascript:f()", both today and afterwards. entryUrl remains R, so reloadEntryPage loads R and also puts currentUrl back to R. That reset is needed because code comparing against currentUrl, such as the back-navigation check, should see the page that is actually being opened.

The listener and the filters need no second copy. Loading through loadUrlWithListener installs the filters on the client, and nothing in the retry touches them or errorListener. The same holds for ignoreKnownErrors, whose comment says it stays off for later loads on that client. If a host has since replaced the listener or the client, the retry uses the replacements, which seems the right reading of trying again in the current setup.

History is the remaining part. After a failed load the back list holds the broken attempt and probably a blank page, and a user pressing back should not land on either. loadUrlAndClearHistory already solves this by clearing 1000 ms after the load starts, so I move that block into clearHistoryLater and use it from both places, with the delay unchanged. It inherits the same limit: if the page has not replaced the old one within that second, the old entry stays in the list. Waiting for the page to finish would need cooperation from the client, and I prefer to keep this change inside the view.

release drops the listener and the SDK client, so a retry afterwards would load a page without any of that handling. I clear entryUrl and entryHeaders there, and reloadEntryPage then returns false without loading or clearing anything. It gives the same answer when no entry page was ever loaded. The boolean lets a host close or hide its retry control instead of waiting for a page that never comes. Hosts should still drive the retry from a user action, because calling it directly from the error callback on a page that always fails could loop.

A test should pin down that a retry after loadUrlWithHeaders passes the same address and headers, even if the caller empties its map in between. It should cover a null header map, a script passed through loadUrl between the load and the retry, and currentUrl being restored in that case. It should also check that the retry returns false before any load and after release, and that loadUrlAndClearHistory still clears after the same delay without altering which page a retry opens.

@@ -49,6 +49,17 @@
      * AlWebViewClient.onPageFinished.
      */
     String currentUrl;
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Resolved URL of the last page given to one of the load methods, used by reloadEntryPage.
+     * Unlike currentUrl it never holds a "javascript:" URL. It is null until a page is loaded and
+     * again after release.
+     */
+    private String entryUrl;
+    /**
+     * Copy of the headers sent with entryUrl; empty when the page was loaded without any.
+     */
+    private HashMap<String, String> entryHeaders;
     /**
      * Receives (url, message) for load errors, error titles and timeouts. When it is null, those
      * cases raise no callback.
@@ -151,6 +162,9 @@
             webViewClient = null;
         }
         errorListener = null;
+        // A reload after this point would run without the SDK client, so there is nothing to offer.
+        entryUrl = null;
+        entryHeaders = null;
     }
 
     public final void setLocalFile(String fileName) {
@@ -247,6 +261,7 @@
     public final void loadUrl(String url) {
         url = HttpsConfig.getHttpClient().resolveUrl(url);
         currentUrl = url;
+        rememberEntryPage(url, null);
         webView.loadUrl(url);
     }
 
@@ -259,6 +274,7 @@
         webViewClient.setUrlFilters(filters);
         url = HttpsConfig.getHttpClient().resolveUrl(url);
         currentUrl = url;
+        rememberEntryPage(url, null);
         webView.loadUrl(url, new HashMap());
     }
 
@@ -279,6 +295,7 @@
         // three errors on the main frame also reach errorListener. It stays off for later loads on
         // this client.
         webViewClient.ignoreKnownErrors = false;
+        rememberEntryPage(url, headers);
         webView.loadUrl(url, headers);
     }
 
@@ -296,6 +313,45 @@
      */
     public final void loadUrlAndClearHistory(String unionLogoutUrl) {
         webView.loadUrl(unionLogoutUrl);
+        clearHistoryLater();
+    }
+
+    /**
+     * Loads the last entry page again with the headers it was first loaded with, for example from
+     * a retry button after errorListener was called. The error listener, the URL filters and the
+     * client stay as they are, and the back history is cleared as in loadUrlAndClearHistory.
+     *
+     * @return false if there is no entry page to load, either because none was loaded yet or
+     * because the view has been released
+     */
+    public final boolean reloadEntryPage() {
+        if (entryUrl == null) {
+            return false;
+        }
+        // A script passed to loadUrl may have replaced currentUrl since the page was loaded.
+        currentUrl = entryUrl;
+        webView.loadUrl(entryUrl, entryHeaders);
+        clearHistoryLater();
+        return true;
+    }
+
+    /**
+     * Scripts run in the page that is already open, so they do not replace the entry page. The
+     * headers are copied because the caller may change its map afterwards.
+     */
+    private void rememberEntryPage(String url, HashMap<String, String> headers) {
+        if (TextUtils.isEmpty(url)
+                || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        entryUrl = url;
+        entryHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            entryHeaders.putAll(headers);
+        }
+    }
+
+    private void clearHistoryLater() {
         // loadUrl returns before navigation, so the history is cleared 1000 ms later. The delay is
         // fixed and does not wait for the page to finish.
         webView.postDelayed(new Runnable() {
